On the filter screen every sort option takes a full-width row of its own, whatever the width of the window. On a tablet, or on a phone in landscape, the four short labels are stacked at the left with empty space beside them, and they use up height that the rest of the screen could have. When the window is at least 600dp wide, please show the sort options side by side in one row, each with an equal share of the width. Narrower windows should look as they do today, and the options' order and selection must not change.

The loop in onCreate builds one RadioButton per sort option and adds it to binding.radioGroup. The LinearLayout.LayoutParams it uses are always MATCH_PARENT by WRAP_CONTENT, with a margin of w, which is 12dp in pixels, on all four sides. Nothing in that code looks at the width of the window, so each option claims a whole row on a wide tablet just as it does on a narrow phone. The top and bottom margins of four stacked buttons alone come to 96dp, before any text is drawn. In a landscape window, where height is scarce, that is a poor trade for a few short labels.

I want the decision to depend on the available width, not on the orientation. A tablet in portrait can be wide enough for a single row, while a landscape phone in split screen may not be. Configuration.screenWidthDp describes the width available to the app, so it covers both cases with one comparison. I take 600 as the lower bound, inclusive, because it is the customary Android breakpoint for larger layouts and it still leaves each option a usable share. If the platform reports the width as undefined, the value is 0, and the screen falls back to the stacked arrangement.

For the arrangement itself, I switch binding.radioGroup to LinearLayout.HORIZONTAL and give every button a width of 0 and a weight of 1. The FlexboxLayoutManager used elsewhere on this screen would also wrap items, but it belongs to a RecyclerView. RadioGroup keeps its buttons mutually exclusive only when they live inside the group, so moving them into another kind of list would mean rebuilding the selection handling. Changing the orientation keeps the same group and the same buttons. WRAP_CONTENT widths would be simpler than weights, but a long translation could then push the last option off the edge. With weights, a long label wraps inside its own share.

Take a window with a screenWidthDp of 800, and assume that the group spans the window. Today each button is given the full 800dp minus its two side margins, so it is 776dp wide, and the buttons are stacked one above another. With the row, the side margins of all four buttons take 96dp, and the remaining 704dp is divided equally, so each button is 176dp wide. The vertical margins count once instead of four times, which means 24dp instead of 96dp.

A window with a screenWidthDp of 360 fails the comparison. The parameters are then MATCH_PARENT by WRAP_CONTENT with the same margins, exactly as now. I set the orientation only in the wide case and leave it alone otherwise, so a narrow window keeps whatever the layout file declares. At exactly 600 the row applies, and each button gets 126dp. Its horizontal padding takes 24dp of that, which leaves 102dp for the radio drawable and the label.

Selection must not be affected. Each button's id is still its loop index, and the buttons are still added in the same order, so an index handed to the group's check call selects the same option in either arrangement. The row follows the layout direction, so in a right-to-left locale the first option sits at the right, which is what a reader there expects.

The arrangement is chosen once, while the buttons are created. That is enough if the activity is recreated when the window size changes, which is the platform default and probably applies here, but the manifest entry should be checked. GameActivity starts this screen with only the "OBJECT" extra, and it needs no change, because the screen makes the choice without any input from the caller.

A test should launch the screen at widths of 599 and 600 and check the group's orientation, as well as the width and weight of each button's layout parameters. It should also confirm that the ids still run from 0 in the same order at both widths. A manual look with a large font scale and a long translation is worthwhile too, since labels may wrap to a second line in the row.

@@ -37,6 +37,12 @@
          * the first item starts checked.
          */
         const val defaultSelection = 0
+
+        /**
+         * Window width in dp from which the sort options share one row. Narrower windows, such as
+         * a phone in portrait, keep one option per row.
+         */
+        private const val sortRowMinWidthDp = 600
     }
 
     private lateinit var binding: RadioListBinding
@@ -80,6 +86,13 @@
             getString(R.string.hot),
             getString(R.string.favourite)
         )
+        // The four sort options sit side by side when the window is wide enough. Otherwise the
+        // group keeps the orientation from its layout file.
+        val inOneRow = hasRoomForSortRow()
+        if (inOneRow) {
+            binding.radioGroup.orientation = LinearLayout.HORIZONTAL
+        }
+
         // The same pixel value serves as the horizontal padding and as all four margins of each
         // button.
         val w = deviceManager.dpToPx(12.0f)
@@ -94,10 +107,7 @@
             // hot button.
             radioButton.id = index
             radioButton.setPadding(w, 0, w, 0)
-            val param = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(w, w, w, w) }
+            val param = sortOptionLayoutParams(inOneRow).apply { setMargins(w, w, w, w) }
             binding.radioGroup.addView(radioButton, param)
         }
 
@@ -143,6 +153,25 @@
         activityCreatedSubject.onNext(Unit)
     }
 
+    /**
+     * Uses the width available to the app, so split screen counts as narrow even in landscape.
+     */
+    private fun hasRoomForSortRow(): Boolean {
+        return resources.configuration.screenWidthDp >= sortRowMinWidthDp
+    }
+
+    private fun sortOptionLayoutParams(inOneRow: Boolean): LinearLayout.LayoutParams {
+        if (inOneRow) {
+            // Zero width with equal weights splits the row evenly, so a long label wraps inside
+            // its own share instead of pushing the other options out.
+            return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+        }
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.filter)
     }
